In the mall's "all categories" list, a group whose subcategories are still being fetched reports a single child row so that a loading state can be shown, but that row is drawn as an ordinary "全部" entry. Users see a tappable "全部" that looks final, and can tap it before the real subcategories arrive. While a group is loading, its child row should visibly read as loading, with a spinner and a "加载中..." label, and should not react to taps. All other states should look and behave as they do today, and item ids should not change.

The adapter reports children per group from json.childData. Today getChildrenCount returns 1 whenever the entry is null, hasNoData is set, isLoading is set, childBean is null or childBean.data is null. Its own inline comment says the count stays at least 1 so that a loading state can be shown. getChildView ignores all of that. For child position 0 it always sets the name text to "全部", and the only other branch reads getChild(groupPosition, childPosition - 1). A group that is mid-request therefore shows exactly what a fully loaded group shows in its first row. isChildSelectable returns true unconditionally, so the ExpandableListView also delivers a click on that row while the data is still in flight.

That is the gap I want to close. The loading state is already modelled in the bean and counted by the adapter, but it is never drawn. The user cannot tell a spinner-worthy state from a finished one, and a tap on "全部" during loading reaches the controller as if it were a real selection.

The state test is also written out twice. getChildrenCount has one compound condition, and getChildId has a chain of six else-if branches, one of which adds the empty-array case. Each also checks hasNoData before isLoading. Now a third consumer needs the same information: the view type, the view itself and selectability. Before adding that, I will fold the decision into one private resolver, getChildState, that returns one of four constants: not loaded, loading, no data and loaded. getChildrenCount, getChildId, getChildType and isChildSelectable all ask it, so there is one definition of "loaded" instead of two slightly different ones.

In the resolver I check isLoading before hasNoData. For ids and counts the order does not matter, because every non-loaded state gives the group id and a count of 1. For drawing it does matter. If the controller starts a new request for a group that was earlier marked empty, and leaves hasNoData set, the row should show the spinner and not a stale "全部". I map the empty-array case to no data, so it stays outside "loaded". That keeps getChildId's early return identical to today, and getChildrenCount still gives 1, which is what 1 + 0 gave before.

For the loading row itself, the layout resources the adapter already uses hold only a name TextView for children. I do not want this change to depend on a new layout file, so I build the loading row in code: a horizontal LinearLayout, centred, with a small indeterminate ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView beside it in the same 333333 text colour as collapsed group names. The root gets AbsListView.LayoutParams with match-parent width and wrap-content height. ListView expects that params type on its rows, and a plain ViewGroup.LayoutParams can be rejected by older list implementations. Padding and the text margin are given in dp and converted with the display density, so the row does not shrink on dense screens.

Because two structurally different child views now exist, recycling has to know about them. BaseExpandableListAdapter already implements the heterogeneous-list hooks, so I override getChildTypeCount to return 2 and getChildType to return the loading type when the group's state is loading, and the category type otherwise. The list then only hands getChildView a convertView of the matching kind, so the cast to the existing ViewHolder in the category branch stays safe, and the loading branch gets its own LoadingViewHolder. I considered reusing the category layout and only swapping the text to "加载中...". That shows no activity indicator, though, and it would leave the same row looking tappable, so I prefer the distinct row type.

isChildSelectable becomes false exactly for the loading row. ExpandableListView treats a non-selectable child as disabled: it does not dispatch the child click and draws no pressed selector. So the controller's child-click handling is no longer reached with position 0 of a loading group. This is the one change a caller would notice, and it is what the task asks for. The other rows stay selectable: the "全部" row in the not-loaded and no-data states, and every row of a loaded group.

I deliberately keep the "全部" row in the not-loaded and no-data states. A group without subcategories is still a category the user can browse as a whole, so replacing that row with an "empty" message would take away a working entry. Not-loaded may also be the state after a failed request, where the controller probably decides what to do next. I do not want to invent retry behaviour in the adapter.

getChildId keeps its results. For every non-loaded state it returns groupData.id, as the old chain did. For a loaded group, position 0 still returns the group id and position n still returns childBean.data[n-1].id. So the loading row and the "全部" row that replaces it carry the same id. Together with hasStableIds returning true, the list sees that one row change its content and type when the controller later calls setData. Callers of setData, setDataWithOutFresh and getData are untouched.

Take a concrete case: group 2 has childData[2] with isLoading true and childBean null. Today getChildrenCount(2) is 1, getChildView(2, 0) shows "全部", getChildId(2, 0) is the group's id and the row is clickable. Under the new code the count is still 1 and the id is still the group's id, but the row shows a spinner with "加载中..." and is disabled. A loaded group with four subcategories gives 5 children before and after. Position 3 still reads data[2] and returns data[2].id, and position 0 still shows "全部".

Comments that the change makes false need mending. The class header says nothing about how the single row is drawn, so I add that the loading state gets a non-selectable spinner row and every other unloaded state gets "全部". The getChildView comment saying position 0 "always" shows "全部" is no longer true while loading. The getChildrenCount and getChildId comments that list the states now describe the resolver instead.

Several edge cases need care. A group whose json.childData entry is null still hits the first check in the resolver, before any field access. isLoading true with an old, filled childBean still counts as one row, exactly as the old condition did, because loading is checked before the data. The indeterminate ProgressBar animates only while attached, so a recycled loading row costs nothing when it scrolls away. The resolver is called from getChildType on every bind, but it only reads fields, so the extra cost is negligible.

A test should pin down several behaviours. For a loading group, getChildType returns the loading type, isChildSelectable is false, getChildrenCount is 1 and getChildId equals the group id. For the null, hasNoData, null-childBean and empty-array cases, the row is the category type, selectable and shows "全部". For a loaded group, counts, ids and names keep the one-row offset. A group with both hasNoData and isLoading set should be treated as loading. getChildTypeCount should be 2, so recycling never mixes the two layouts.

@@ -2,7 +2,9 @@
  * Backs the mall's "all categories" expandable list. Groups are the top-level categories in
  * json.data, and each group's children come from json.childData at the same index, which may be
  * missing, loading, marked empty or filled. When no child array is available a group still reports
- * one child, so position 0 always exists. When it is available, child position 0 is the "全部" row
+ * one child, so position 0 always exists. While the group is loading, that child is drawn as a
+ * non-selectable loading row with a spinner, and in every other unloaded state it is the "全部" row,
+ * with the same id in both cases. When the array is available, child position 0 is the "全部" row
  * and position n maps to childBean.data[n-1], and getChildrenCount, getChildId and getChildView
  * all keep this offset. setData swaps the bean and redraws, whereas setDataWithOutFresh only swaps
  * it, so a later notifyDataSetChanged is needed.
@@ -10,11 +12,15 @@
 package com.jalnetro.market.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +44,17 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
 
+    // 子分类数据的状态（由 getChildState 统一判断）
+    private static final int CHILD_STATE_NOT_LOADED = 0;   // 还木有数据
+    private static final int CHILD_STATE_LOADING = 1;      // 数据正在加载中...
+    private static final int CHILD_STATE_NO_DATA = 2;      // 没有数据（包括返回了空数组）
+    private static final int CHILD_STATE_LOADED = 3;       // 数据已加载
+
+    // child view 的类型
+    private static final int CHILD_TYPE_CATEGORY = 0;      // 普通分类（包括'全部'）
+    private static final int CHILD_TYPE_LOADING = 1;       // 加载中
+    private static final int CHILD_TYPE_COUNT = 2;
+
     /**
      * The controller serves as the Context. json stays null until one of the setters runs, and
      * getGroupCount dereferences it, so data must be set before the list is drawn.
@@ -81,13 +98,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Any of these states means the children are unusable, and a single row is reported for
-        // them.
-        if ((json.childData[groupPosition] == null) ||
-                json.childData[groupPosition].hasNoData ||
-                json.childData[groupPosition].isLoading ||
-                (json.childData[groupPosition].childBean == null) ||
-                (json.childData[groupPosition].childBean.data == null) ){
+        // Any state other than loaded means the children are unusable, and a single row is reported
+        // for them: the loading row while loading, the "全部" row otherwise.
+        if (getChildState(groupPosition) != CHILD_STATE_LOADED){
             return 1/**数据没加载到使，为了显示加载状态，所以children count 至少是1*/;
         }
 
@@ -117,29 +130,10 @@
 
         GsonAutoSpaceShopMainCategoryDataBean.Data groupData = getGroup(groupPosition);
 
-        // Every unloaded state, including an empty array, returns the group's id. With an empty
-        // array getChildrenCount also gives 1 + 0 = 1.
-        if (json.childData[groupPosition] == null) {
-            // 还木有数据
-            return groupData.id;
-        }
-        else if (json.childData[groupPosition].hasNoData){
-            // 没有数据
-            return groupData.id;
-        }
-        else if (json.childData[groupPosition].isLoading){
-            // 数据正在加载中...
-            return groupData.id;
-        }
-        else if (json.childData[groupPosition].childBean == null) {
-            // 还木有数据
-            return groupData.id;
-        }
-        else if (json.childData[groupPosition].childBean.data == null){
-            // 还木有数据
-            return groupData.id;
-        }
-        else if (json.childData[groupPosition].childBean.data.length == 0){
+        // Every state other than loaded, including an empty array, returns the group's id, so the
+        // loading row and the "全部" row that replaces it share one id. With an empty array
+        // getChildrenCount also gives 1 + 0 = 1.
+        if (getChildState(groupPosition) != CHILD_STATE_LOADED) {
             return groupData.id;
         }
 
@@ -202,8 +196,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Child rows use their own layout and fill only nameTextView of the shared ViewHolder. The
-        // other two fields stay null there.
+        // While the group's children are loading, the single reported row is a loading row built in
+        // code. It has its own view type, so it is never recycled as a category row or vice versa.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_LOADING){
+            if (convertView == null){
+                convertView = createLoadingChildView();
+            }
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) convertView.getTag();
+            loadingViewHolder.textView.setText("加载中...");
+            return convertView;
+        }
+
+        // Category rows use their own layout and fill only nameTextView of the shared ViewHolder.
+        // The other two fields stay null there.
         ViewHolder viewHolder = null;
         if (convertView == null){
             convertView = mLayoutInflater.inflate(R.layout.item_expanable_child_auto_space_shop_all_category, parent, false);
@@ -217,8 +222,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 always shows "全部", also when the group's children are not loaded and only
-        // that one row is reported.
+        // Position 0 shows "全部", also when the group's children are not loaded, marked empty or
+        // empty and only that one row is reported. Only the loading state is drawn differently.
         if (childPosition == 0) {
             // '全部'那条专用数据
             viewHolder.nameTextView.setText("全部");
@@ -234,7 +239,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The loading row is disabled, so no click reaches the list's listener before the
+        // subcategories arrive. Every other row stays selectable.
+        return getChildType(groupPosition, childPosition) != CHILD_TYPE_LOADING;
     }
 
     @Override
@@ -259,6 +266,84 @@
         return groupId;
     }
 
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (getChildState(groupPosition) == CHILD_STATE_LOADING){
+            return CHILD_TYPE_LOADING;
+        }
+        return CHILD_TYPE_CATEGORY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+
+    // ---------------------- 子分类数据状态 / 加载中的view -------------------
+
+    /**
+     * 判断 json.childData[groupPosition] 的状态。isLoading 比 hasNoData 优先，
+     * 这样重新加载时显示的是加载中，而不是旧的'全部'。
+     */
+    private int getChildState(int groupPosition){
+        if (json.childData[groupPosition] == null){
+            return CHILD_STATE_NOT_LOADED;      // 还木有数据
+        }
+        if (json.childData[groupPosition].isLoading){
+            return CHILD_STATE_LOADING;         // 数据正在加载中...
+        }
+        if (json.childData[groupPosition].hasNoData){
+            return CHILD_STATE_NO_DATA;         // 没有数据
+        }
+        if ((json.childData[groupPosition].childBean == null) ||
+                (json.childData[groupPosition].childBean.data == null)){
+            return CHILD_STATE_NOT_LOADED;      // 还木有数据
+        }
+        if (json.childData[groupPosition].childBean.data.length == 0){
+            return CHILD_STATE_NO_DATA;         // 返回了空数组
+        }
+        return CHILD_STATE_LOADED;
+    }
+
+    /** 创建"加载中"那一行的view（代码生成，不依赖额外的布局文件）*/
+    private View createLoadingChildView(){
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 转圈圈
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 文字
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(R.color.app_text_color_333333));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = dpToPx(8);
+        layout.addView(textView, textParams);
+
+        LoadingViewHolder loadingViewHolder = new LoadingViewHolder();
+        loadingViewHolder.progressBar = progressBar;
+        loadingViewHolder.textView = textView;
+        layout.setTag(loadingViewHolder);
+
+        return layout;
+    }
+
+    /** dp 转 px */
+    private int dpToPx(int dp){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 
     // ---------------------- ViewHolder 对象 -------------------------
     private class ViewHolder{
@@ -269,4 +354,12 @@
         public ImageView logoImageView;     // 左侧的logo
 
     }
+
+    // ---------------------- 加载中那一行的 ViewHolder -------------------------
+    private class LoadingViewHolder{
+
+        public ProgressBar progressBar;     // 转圈圈
+        public TextView textView;           // "加载中..."
+
+    }
 }
